When the registration-completed screen changes while the user is looking at it, step rows, the warning block and the closure view appear or vanish in a single frame, and everything around them jumps. This makes it hard to notice what has changed. Whoever creates the fragment should be able to ask, through a parameter named animateChanges, for these changes to play as a short transition. The choice must survive recreation of the fragment. The first display should still appear at once, and creating the fragment without the parameter must behave as it does today.

The View methods of RegistrationCompletedFragment toggle visibility directly. showVerifiedMessage calls hide() on documentsStepIcon and documentsStepTitle, showSkippedDocumentsMessage does the same for the payment row, and showUserVerified calls show() on the root of registrationCompletedWarning. Nothing in these methods prepares a transition, so each change probably lands in the next drawn frame, and the surrounding views move to their new places in that same frame.

That is harmless while the screen is being filled for the first time. It is awkward when the presenter calls back later, because a row vanishes and its neighbours jump. showSummary is probably the strongest case, since it replaces several texts and also reveals the closure view. A short transition lets the eye follow what has moved.

I make this a choice of the creator, not a new fixed behaviour. RegistrationCompletedActivity calls RegistrationCompletedFragment.create() with no arguments, and that call has to compile and keep its present result. A parameter animateChanges with the default false does both. A creator that wants the motion passes true, and nobody else notices a difference on the screen.

The value has to live in the fragment arguments. The obvious shortcut is a constructor parameter or a plain property set inside create(), but the framework recreates a fragment through its empty constructor, so either one would be lost after a rotation or process death. The arguments bundle is saved and restored with the fragment. The animateChanges getter reads it and falls back to false when arguments is null, which covers an instance built directly through the constructor.

For the motion itself I use TransitionManager from the platform. The alternative is to animate alpha on each view in each method, but that does not move the neighbouring views, and it needs an end callback for every hide. TransitionManager.beginDelayedTransition records the scene before the change and compares it with the scene at the next frame, so the methods can keep their show() and hide() calls exactly as they are. That suits this class, where every visible change is already a small group of such calls.

All seven methods therefore go through one private helper, changeViews, which takes the existing body as a lambda. The helper starts the transition if it is wanted and then always runs the lambda. The bodies of the toggling methods and of showSummary stay the same statements in the same order. With the option off, the helper does nothing except call the lambda, so the result is the one we have now.

The transition is an AutoTransition with two settings changed. By default, AutoTransition fades out, moves bounds and fades in one after another, which feels slow for a single row. I set the ordering to ORDERING_TOGETHER and the duration to 200 milliseconds, so the whole change is over in about that time. The texts set in showSummary are not cross-faded. They switch at once, while the bounds of the views and the closure view are animated.

The first display needs care. The presenter probably makes its first calls while the view is being set up, before any layout has happened, and at that point there is no earlier scene to move from. The helper therefore checks isLaidOut on the root and skips the transition when it is false. I believe TransitionManager applies a similar check internally, but I prefer to state the condition in this class, because the rule that the first display appears at once is part of the wanted behaviour. The helper also checks that the root is a ViewGroup, since beginDelayedTransition needs one. For any other root the change is simply applied directly.

Take a fragment from create() whose layout is finished, and let the presenter call showVerifiedMessage. Under the present lines, the documents icon and title are hidden immediately. Under the new lines, animateChanges reads false, changeViews skips the transition, and the same two hide() calls run with the same effect. Now take create(animateChanges = true) in the same situation. The getter reads true and the root is laid out, so a transition of 200 milliseconds is scheduled before the two hide() calls. The row then fades out while the views around it move. If the same call arrives before the first layout, isLaidOut is false and the row is hidden at once.

Several calls can arrive in the same frame, for example showVerifiedMessage followed directly by showSkippedDocumentsMessage. The second beginDelayedTransition on the same root is ignored while the first one is pending, and the final scene is read just before the next draw. Both rows therefore leave in a single transition, and I need no queue of my own. Users who have turned animations off in the system settings are covered too, because transitions run on platform animators and follow the animator duration scale.

One assumption still has to be checked: that show() and hide() only set the visibility of a view. If either extension ran its own animation, it would compete with the transition when the option is on. Their names and their use here make plain visibility changes the likely case. Apart from that, the change needs only the android.transition imports. The file already imports Bundle, View and ViewGroup, and the presenter interface keeps its method signatures.

A test should first pin down the default: a fragment from create() has the visibility of both rows and of the warning block changed directly after each call, with no transition scheduled. With create(animateChanges = true), it should assert that the final visibility after each method is the same as without the option, both before the first layout and after it. It should also recreate the fragment and confirm that the option is still on, because that is the reason for storing it in the arguments. The exact look of the motion is better judged by eye than by an assertion.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.transition.AutoTransition
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,26 @@
     private val navigate: (Context?, (String) -> CacheEntry) -> Unit by registrationCompletedKodein().instance()
     private val loading: FragmentDialogHelper by registrationCompletedKodein().instance()
 
+    /**
+     * Read from the arguments, so the choice survives recreation by the fragment framework. False
+     * when the fragment was built without arguments.
+     */
+    private val animateChanges: Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_CHANGES) ?: false
+
     companion object {
-        fun create() = RegistrationCompletedFragment()
+        private const val ARG_ANIMATE_CHANGES = "animate_changes"
+        private const val CHANGE_DURATION_MS = 200L
+
+        /**
+         * With animateChanges, rows and blocks that appear or vanish after the first layout do so
+         * in a short transition. Without it every change is applied at once.
+         */
+        fun create(animateChanges: Boolean = false) = RegistrationCompletedFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_ANIMATE_CHANGES, animateChanges)
+            }
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -80,26 +102,50 @@
      */
     override fun navigateTo(command: (String) -> CacheEntry) = navigate(context, command)
 
-    override fun showUserVerified() = binding.registrationCompletedWarning.root.show()
+    /**
+     * Applies a change to the views, as a short transition if the creator asked for it. Before the
+     * first layout there is no earlier scene to move from, so the change is applied at once.
+     */
+    private fun changeViews(change: () -> Unit) {
+        val root: View = binding.root
+        if (animateChanges && root.isLaidOut && root is ViewGroup) {
+            // Further calls before the next frame join the transition that is already pending.
+            TransitionManager.beginDelayedTransition(root, changeTransition())
+        }
+        change()
+    }
 
-    override fun showDocumentsMissing() = binding.registrationCompletedWarning.root.hide()
+    /**
+     * Fades and moves together; AutoTransition on its own would run them one after another.
+     */
+    private fun changeTransition(): Transition = AutoTransition()
+        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+        .setDuration(CHANGE_DURATION_MS)
 
-    override fun showUnverifiedMessage() {
+    override fun showUserVerified() = changeViews {
+        binding.registrationCompletedWarning.root.show()
+    }
+
+    override fun showDocumentsMissing() = changeViews {
+        binding.registrationCompletedWarning.root.hide()
+    }
+
+    override fun showUnverifiedMessage() = changeViews {
         binding.registrationCompletedSteps.documentsStepIcon.show()
         binding.registrationCompletedSteps.documentsStepTitle.show()
     }
 
-    override fun showVerifiedMessage() {
+    override fun showVerifiedMessage() = changeViews {
         binding.registrationCompletedSteps.documentsStepIcon.hide()
         binding.registrationCompletedSteps.documentsStepTitle.hide()
     }
 
-    override fun hideSkippedDocumentsMessage() {
+    override fun hideSkippedDocumentsMessage() = changeViews {
         binding.registrationCompletedSteps.paymentStepIcon.show()
         binding.registrationCompletedSteps.paymentStepTitle.show()
     }
 
-    override fun showSkippedDocumentsMessage() {
+    override fun showSkippedDocumentsMessage() = changeViews {
         binding.registrationCompletedSteps.paymentStepIcon.hide()
         binding.registrationCompletedSteps.paymentStepTitle.hide()
     }
@@ -108,7 +154,7 @@
      * Only replaces texts and reveals the closure view; step row visibility stays as earlier calls
      * left it.
      */
-    override fun showSummary() {
+    override fun showSummary() = changeViews {
         binding.registrationCompletedTitle.text = getString(R.string.registration_summary_success)
         binding.registrationCompletedSteps.stepsHeader.text = getString(R.string.registration_summary_details)
         binding.registrationCompletedSteps.stepsFooter.text = getString(R.string.registration_summary_document)
